The order list bean only hands back raw strings. Each screen that shows the list has to do its own work to answer simple questions. It must parse `orderAmount`, which can be null or blank, before it can add anything up. It must compare `orderStatus` by hand, and it must loop over the rows to find one order by id. Those pieces of code will drift apart.

The list itself should answer these questions directly:
- a row's amount as a number,
- whether a row has a given status,
- the rows or count for a status,
- the total amount,
- the row for an order id.

None of this may change what is read from the server.

Today the bean is a plain holder. `OrderList` wraps a `DataBean`, and `DataBean` wraps a `List<RowsBean>` that starts empty. Every field of `RowsBean` is a `String`. The comments already warn about three awkward spots. `orderAmount` is text, so it has to be parsed before any arithmetic and null has to be handled. `orderStatus` is a `String` and must be compared with `equals`. `isInvoice` is a string flag. The bean knows this but does nothing about it, so every caller repeats the work.

The program's order fragment keeps an `ArrayList<OrderList.DataBean.RowsBean>`. It registers an item layout for each row and casts the parsed response to `OrderList`. Any screen that shows a total, filters tabs by status, or jumps to one order therefore has to write the parsing and looping inline. That is the gap I want to close. The list page is where these questions come up, so the answers belong on `DataBean` and `RowsBean`.

On a row, I add two things. The first reads `orderAmount` as a `BigDecimal`. It trims surrounding blanks, and it returns null for a null value, a blank value, or text that `BigDecimal` cannot read, rather than throwing. The second is a status check that compares the given status with `orderStatus` through `equals`. A null argument matches nothing, so asking for a null status never matches rows whose status is simply unset.

On `DataBean`, I add four things:
- a lookup by order id,
- a filtered list of rows with a given status,
- a count for a status,
- a total amount, either over all rows or over the rows of one status.

The two totals share one private summing helper, so the rule for skipping unparseable amounts lives in one place.

I choose `BigDecimal` over `double` on purpose, because these are money amounts. Summing "0.1" and "0.2" as doubles gives a value that prints badly on a total line, while `BigDecimal` keeps the scale of the inputs. Returning null from the row parser, instead of zero, lets a caller tell "no amount" apart from "amount is 0". The total then treats a missing amount as contributing nothing, which is the natural meaning for a sum.

I deliberately avoid the `get` and `is` prefixes on all the new methods. The bean is built by `CustomHttpListener` from the response class, probably through a JSON library that works from bean properties. A method named like a getter could be picked up as an extra property if the bean is ever written back out or inspected. Names such as `parsedOrderAmount`, `hasStatus`, `findByOrderId`, `rowsWithStatus`, `countWithStatus` and `totalAmount` sit outside the getter convention. None of the existing fields, getters or setters change, so parsing behaves exactly as it does now and the fragment's uses still compile and get the same data.

I leave `isInvoice` alone. The comment only says it is a string flag tested with `equals`, and nothing in this class states which value means "invoiced". Turning it into a boolean would mean guessing a value the server owns. The same applies to status values. The comment points to `OrderDetail` for them, so I do not hardcode any status constant here. Callers pass the status they already compare against.

The `orderId` lookup returns the first row whose `orderId` equals the argument, and null when there is none or when the argument is null. I considered returning an index instead. But the fragment works with row objects, and a row is what a caller needs to open a detail page or update an item.

`rowsWithStatus` returns a new `ArrayList` in the same order as `rows`. That differs on purpose from `getRows`, whose comment says it returns the list by reference so edits change the bean. A filtered view that aliased the bean would be confusing, since removing from it could not sensibly remove from the source. I say so in the new comment, and the existing comment on `rows` stays true as written.

Edge cases follow from the holder being fully mutable:
- `setRows(null)` is possible, for example when a response carries no rows. Every helper treats a null `rows` as an empty list rather than failing.
- Null elements inside the list are skipped everywhere.
- A `data` that a response leaves null is a caller concern on `OrderList` itself, and I do not touch it.

An example shows the difference. Take rows whose amounts are "12.50", null, " 7.5 " and "abc", with statuses "1", "1", "2", "1". Today a caller that wants the total must write its own loop. A naive `new BigDecimal(row.getOrderAmount())` throws a `NullPointerException` on the second row and a `NumberFormatException` on the third and fourth. With the new helpers:
- `totalAmount()` gives 20.00. It adds 12.50 and 7.5 and skips the null and the unreadable row.
- `totalAmount("1")` gives 12.50.
- `countWithStatus("1")` gives 3.
- `rowsWithStatus("2")` holds just the third row.

A second example covers an empty bean: a fresh `OrderList` has an empty rows list, so `totalAmount()` returns `BigDecimal.ZERO`, `findByOrderId("x")` returns null, and `rowsWithStatus("1")` is an empty list.

Several comments need mending so they stay true:
- On `orderAmount`, the comment now points to the parsing helper as the way to get a number.
- On `orderStatus`, it points to `hasStatus` for the `equals` comparison.
- The file header and the class comments mention that the list now answers these summary questions, and they still say the String fields stay null until set.
- The wording about the eager creation of `data` and `rows` remains accurate.

I need one new import, `java.math.BigDecimal`. Everything else uses `ArrayList` and `List`, which are already imported.

A test should pin down several behaviours:
- Trimming, so " 7.5 " parses.
- Null, blank and non-numeric amounts give null from the row parser and are skipped by the totals.
- The total of an empty or null rows list is zero.
- `hasStatus(null)` is false even when `orderStatus` is null.
- `findByOrderId` returns the first match and null for unknown ids.
- `rowsWithStatus` returns a copy: adding to or clearing the result leaves `getRows()` unchanged.
- The status-filtered total adds only the rows of that status.

@@ -2,15 +2,18 @@
  * Holds a list of orders under code, info and data, where each row carries summary fields for one
  * order. data and its rows list are created eagerly, while every String field stays null until
  * set. For a single order, the rows share the field names that OrderDetail.DataBean uses, but not
- * its full set of fields.
+ * its full set of fields. The list also answers the questions a list screen asks of it: the total
+ * amount, the rows or count for one status, and the row for one order id, without changing what is
+ * read from the server.
  */
 package com.evnorix.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Page of the user's orders.
+ * Page of the user's orders, with helpers on its rows for totals, status filters and lookups.
  */
 public class OrderList {
     private String code;
@@ -41,6 +44,9 @@
         this.data = data;
     }
 
+    /**
+     * The rows of the page. The helpers below treat a null rows list as empty and skip null rows.
+     */
     public static class DataBean {
         /**
          * Starts empty, so getData().getRows() is safe on a fresh instance, and it is returned by
@@ -54,6 +60,75 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Finds the first row whose orderId equals the given id, or null when there is none or the
+         * id is null.
+         */
+        public RowsBean findByOrderId(String orderId) {
+            if (orderId == null || rows == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && orderId.equals(row.getOrderId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the rows whose orderStatus equals the given status, in their
+         * order in rows. Unlike getRows, changing the result does not change the bean.
+         */
+        public List<RowsBean> rowsWithStatus(String status) {
+            List<RowsBean> result = new ArrayList<>();
+            if (rows == null) {
+                return result;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.hasStatus(status)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the rows whose orderStatus equals the given status.
+         */
+        public int countWithStatus(String status) {
+            return rowsWithStatus(status).size();
+        }
+
+        /**
+         * Sums the orderAmount of every row that parses as a number. Rows whose amount is null,
+         * blank or not a number add nothing, so an empty list gives BigDecimal.ZERO.
+         */
+        public BigDecimal totalAmount() {
+            return sumAmounts(rows);
+        }
+
+        /**
+         * Sums orderAmount as totalAmount does, but only over rows whose orderStatus equals status.
+         */
+        public BigDecimal totalAmount(String status) {
+            return sumAmounts(rowsWithStatus(status));
+        }
+
+        private static BigDecimal sumAmounts(List<RowsBean> source) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (source == null) {
+                return total;
+            }
+            for (RowsBean row : source) {
+                BigDecimal amount = row == null ? null : row.parsedOrderAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
         /**
@@ -74,7 +149,7 @@
             private String payType;
             /**
              * A String, so compare it with equals against the same status values that OrderDetail
-             * documents.
+             * documents, or use hasStatus, which does that comparison.
              */
             private String orderStatus;
             /**
@@ -84,7 +159,7 @@
             private String courseTitle;
             private String courseImage;
             /**
-             * Text, so parse it before any arithmetic and handle null.
+             * Text, so use parsedOrderAmount for arithmetic; it handles null, blank and bad values.
              */
             private String orderAmount;
             /**
@@ -140,6 +215,13 @@
                 this.orderStatus = orderStatus;
             }
 
+            /**
+             * Tells whether orderStatus equals the given status. A null status matches nothing.
+             */
+            public boolean hasStatus(String status) {
+                return status != null && status.equals(orderStatus);
+            }
+
             public String getCourseTitle() {
                 return courseTitle;
             }
@@ -164,6 +246,25 @@
                 this.orderAmount = orderAmount;
             }
 
+            /**
+             * Reads orderAmount as a number. Surrounding blanks are ignored, and null, blank or
+             * text that BigDecimal cannot read gives null rather than an exception.
+             */
+            public BigDecimal parsedOrderAmount() {
+                if (orderAmount == null) {
+                    return null;
+                }
+                String text = orderAmount.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getIsInvoice() {
                 return isInvoice;
             }
